When the lesson system query on the course list screen fails, the user sees a short toast and then an empty list. When the query succeeds but brings no systems, nothing is shown at all. In both cases the only way to try again is to leave the screen and reopen it. Please show a blank page whenever the query ends with nothing to list. It should say whether loading failed or there is simply nothing to choose, and tapping it should run the query again. The existing failure toasts should stay, and a filled list should look as it does today.

The screen has only one moment at which it fills itself, and that is the end of the query in querySelectableType. If the server answers with a failure code, onSuccess shows msgInfo, or "获取失败，请重试~" when msgInfo is empty. If the request itself fails, onError shows t.localizedMessage. Both paths stop after the toast. The generic text asks the user to retry, yet nothing in either path offers a way to do so.

The successful but empty answer is worse, because it is silent. The check on result.model lets only a non-null, non-empty list through to assemblyData, and there is no else for the other case. The user then looks at an empty list and cannot tell whether it is still loading, broken or really empty.

The intention to handle this is already half present. initView inflates R.layout.error_blank_view into blankView, but with a null parent, and the next lines go straight on to the RecyclerView setup without adding the view to anything. So the layout is built and then never appears. I want to finish that idea instead of inventing a second empty state next to it.

The first question is where to attach the page. An empty view on the adapter would be the usual place, but that depends on what CourseListAdapter offers, and I would have to check that first. Inserting the page beside the RecyclerView depends on how act_course_list is arranged, which is also an assumption I would rather avoid. addContentView is a plain Activity method and works whatever the layout is. With FrameLayout.LayoutParams, full width, wrapped height and Gravity.CENTER, the page sits in the middle of the window, so the toolbar should stay reachable. The list beneath has no items whenever the page is visible, so the page hides no lessons.

The second question is how the user learns that the page can be tapped. I do not want to rely on the wording or the ids inside error_blank_view, so I wrap the inflated layout in a vertical LinearLayout and put a TextView below it. That TextView carries one of two texts: "获取失败，点击重试" after a failure and "暂无可选系列，点击刷新" after a successful answer without lessons. The click listener sits on the wrapper. I still have to check on a device that the layout holds no clickable child that would swallow the tap, and no text that repeats the hint.

The decision to show the page belongs in one helper, showBlankIfEmpty, which both callbacks call after their existing work. It looks at queryLessonList and not at result.model. The flattened list is what the user actually sees, and a non-empty model can probably still produce no rows if its groups hold no lessons. Testing the list covers that case without a special branch. The boolean argument only selects the hint text, so onSuccess can pass result.isSuccessCode directly and onError passes false.

Two inputs show the difference. Take a failure code with an empty msgInfo: under the present lines the user gets the toast "获取失败，请重试~" and then an empty list for good. With the change the same toast appears, the page shows "获取失败，点击重试", and a tap sends the query again. Now take a success code with an empty model: at present there is no toast and no other sign. With the change the page shows "暂无可选系列，点击刷新".

Repeating the query raises the matter of duplicates, since I expect assemblyData to append to queryLessonList instead of replacing its content. The page is the only new way to start a second query, and showBlankIfEmpty returns early as soon as the list has an entry. A retry therefore always starts from an empty list, and no lesson can be added twice. For the same reason I do not need to clear the list before a retry, which would also touch the data the adapter is built on.

Quick repeated taps need care as well. querySelectableType sets blankView to GONE before it builds the request, so a first tap removes the target at once and a second tap has nothing to hit while the query runs. If the retry fails, the page comes back with the hint that fits the new outcome. If it succeeds with lessons, the page simply stays hidden. On the very first query the page is already GONE, so that line changes nothing there.

The island screens that start this one for a result are not affected, because start and its parameters keep their form. A test should pin down four outcomes: a failure code, a thrown error, an empty success and a success with lessons. The first three must show the page with the right hint, and the last must leave it hidden. One further case should fail once, tap the page, succeed with lessons, and then find each lesson in the list exactly once.

@@ -14,8 +14,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lornelio.malt.api.model.CommonResult
@@ -64,7 +68,12 @@
     var queryLessonList: ArrayList<QueryLessonSystemModel>? = ArrayList()
 
     private var llContext: LinearLayout? = null
+    /**
+     * Blank page shown when a query ends without any lesson to list; tapping it queries again.
+     * blankHint is its text line and tells a failed query from an empty result.
+     */
     private var blankView: View? = null
+    private var blankHint: TextView? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_course_list)
@@ -135,7 +144,27 @@
             }
         })
 
-        blankView = layoutInflater.inflate(R.layout.error_blank_view, null)
+        // The blank page is centred over the empty list and wraps its height, which keeps the
+        // toolbar reachable. It stays hidden until showBlankIfEmpty needs it.
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        val blankPage = LinearLayout(this)
+        blankPage.orientation = LinearLayout.VERTICAL
+        blankPage.addView(layoutInflater.inflate(R.layout.error_blank_view, null))
+        blankPage.addView(hint)
+        blankPage.visibility = View.GONE
+        blankPage.setOnClickListener { querySelectableType() }
+        addContentView(
+            blankPage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        blankHint = hint
+        blankView = blankPage
+
         mRecyclerView?.setAdapter(adapter)
         mRecyclerView?.setHasFixedSize(true)
         mRecyclerView?.setLayoutManager(WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false))
@@ -150,6 +179,9 @@
      * 查询可选择的年级
      */
     private fun querySelectableType() {
+
+        // Hidden while a query runs, so one retry cannot be tapped twice.
+        blankView?.visibility = View.GONE
 
         // 构建请求参数
         val queryParams = ArrayMap<String, Any?>()
@@ -166,7 +198,8 @@
                     override fun onSuccess(result: CommonResult<List<LessonSystemMo>>) {
                         if (result.isSuccessCode) {
 
-                            // A null or empty list leaves the current items untouched.
+                            // A null or empty list leaves the current items untouched; if there
+                            // are none, showBlankIfEmpty below offers a refresh.
                             if (result.model != null && result.model.isNotEmpty()) {
                                 assemblyData(result.model)
 
@@ -183,14 +216,30 @@
                             }
                         }
 
+                        showBlankIfEmpty(result.isSuccessCode)
                     }
 
                     override fun onError(t: Throwable) {
                         ToastUtils.showDeduped(context, t.localizedMessage)
+                        showBlankIfEmpty(false)
                     }
                 })
         )
 
+    }
+
+    /**
+     * 没有可展示的系列时显示空白页，点击后重新查询
+     *
+     * The flattened list decides, so groups without lessons count as empty too. A retry can only
+     * start from an empty list, so assemblyData never appends the same lessons twice.
+     */
+    private fun showBlankIfEmpty(loaded: Boolean) {
+        if (!queryLessonList.isNullOrEmpty()) {
+            return
+        }
+        blankHint?.text = if (loaded) "暂无可选系列，点击刷新" else "获取失败，点击重试"
+        blankView?.visibility = View.VISIBLE
     }
 
     /**
